The share/report sheet builder cannot colour an entry in the chained call. `addItem` always leaves an entry black. To highlight an item, such as showing a destructive "report" action in red, a caller has to build a `ShareBean` by hand, set its fields one by one, call `setColor`, and pass it through `addItems`. That breaks the fluent style the rest of the builder offers.

Callers should be able to give an entry its text colour when adding it, and to create a fully set-up entry in one step. Existing calls must behave exactly as they do now.

Today the builder offers two ways to put entries into `data`. `addItem(desc, res, clickListener)` creates a fresh `ShareBean`, sets its description, icon resource and listener, and appends it. The bean's `color` field starts at `Color.BLACK`, and `addItem` never touches it. `addItems(list)` appends beans the caller has already prepared, keeping whatever colour was set on them. The comment on `ShareBean` says this outright: colour starts as black and `addItem` leaves it at that.

So colour is a supported property of an entry, with a getter and setter on the bean. The dialog fragment probably reads it when it builds each item view. But the convenient path cannot reach it. The only way to get a non-black entry is to leave the chain: `new ShareBean()`, then four setter calls, then wrap the bean in a list for `addItems`. Callers such as the monitor "more" menu already hand over a prepared `List<ShareBean>`, which is probably how coloured items get in today. Callers that use `addItem` directly, like the video details screens adding a "举报" entry, have no colour knob at all.

The need comes from how this builder is used. A report or delete action is exactly the kind of entry that is usually drawn in a warning colour next to neutral share targets. Making that a one-call operation is the missing piece.

I see two options the code itself suggests. One is a chained setter like "colour the last item" applied after `addItem`. That depends on ordering and reads poorly. The other is simply to pass the colour where the entry is described. I prefer an `addItem` overload taking `desc`, `res`, a colour and the listener. It keeps the "one call, one entry" shape, and the arity differs from the existing three-argument method, so there is no overload ambiguity. A lambda listener in the last position resolves exactly as before.

The existing three-argument `addItem` becomes a thin delegate that passes `Color.BLACK` to the new overload. That keeps one code path for building an entry. It also keeps the observable result identical: description, icon, listener, colour black, appended at the end, `this` returned for chaining.

For callers that still assemble lists for `addItems`, I also want `ShareBean` to be constructible in one step. I will add a constructor taking description, icon, colour and listener, plus a two-colour-less form that keeps black. Because adding any constructor removes the implicit default one, I must also declare an explicit no-argument constructor. Existing code that does `new ShareBean()` followed by setters probably exists alongside the list-based `addItems` path and must keep compiling. The no-argument constructor leaves the field initialiser in charge, so colour is still `Color.BLACK` there.

One detail about initialisation order: the `color` field is declared with `= Color.BLACK` near the bottom of the class. Java runs field initialisers before the constructor body regardless of where the field sits in the source. So assigning `this.color = color` in the new constructor correctly overrides the default rather than being overwritten by it.

I will mark the colour parameters, the getter, the setter and the field with `@ColorInt` from androidx annotations. The project already uses androidx through appcompat, which brings the annotation library along. This mainly guards against the easy mistake of passing a colour resource id such as `R.color.red` where a packed ARGB value is expected. The compiler cannot catch that, but lint can with the annotation. It needs a new import. The annotation changes no runtime behaviour and no method signature as far as callers are concerned.

Several comments become false or incomplete and need mending. The `ShareBean` comment says `addItem` leaves the colour black, which stops being true for the new overload. I will reword it to say the default is black and that colour can be given at construction or through `addItem`. The header comment describing the builder gains a sentence about per-entry colour. The doc on the original `addItem` still says it appends with the default black colour, which stays accurate since it delegates with black. The `addItems` comment about keeping colours already set stays correct untouched.

Edge cases are few. Any int is a legal colour value, including 0, which is fully transparent. That is a caller's choice and I will not second-guess it. A null listener or null description was already accepted by `addItem` and stays accepted. Nothing here validates, and adding validation would change behaviour callers rely on. Order of `data` is unchanged: both `addItem` forms append. The dialog's layout decision, which probably depends on the number of entries, is unaffected because the number of entries added per call is the same.

For concrete values, consider `new ReportShareBuilder(activity).addItem("举报", R.drawable.ic_icon_jb_1, listener)`. Under the present lines it yields one bean in `data` with colour `Color.BLACK` (0xFF000000). Under the new lines it yields the same bean with the same colour, since the call routes through the overload with `Color.BLACK`. Now consider `addItem("举报", R.drawable.ic_icon_jb_1, Color.RED, listener)`. Today it does not compile. With the overload it appends a bean whose `getColor()` returns `Color.RED` (0xFFFF0000, i.e. -65536), with the given description, icon and listener. Likewise `new ShareBean("举报", res, Color.RED, listener)` produces the same bean for use in `addItems`.

A test should pin down a few things. The three-argument `addItem` still produces colour `Color.BLACK`. The four-argument form stores exactly the colour passed. Both forms return the same builder instance and append in call order. The no-argument `ShareBean` constructor still defaults to black, and the full constructor sets all four fields. A mixed chain of `addItem` calls and an `addItems` call keeps insertion order and each entry's colour.

@@ -2,12 +2,14 @@
  * Builds a list of share entries and opens a ReportShareDialogFragment over the given activity.
  * build creates the fragment and gives it this builder, whose getData exposes the entries. Entries
  * must be added and build called before show, and the activity, held only weakly, must still be
- * alive when show runs.
+ * alive when show runs. Each entry carries its own text color, black unless it is given to addItem or
+ * set on the bean itself.
  */
 package com.dalremex.app.view.builder;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalremex.app.view.ReportShareDialogFragment;
@@ -33,9 +35,34 @@
     }
 
     /**
-     * One share entry; color starts as black, and addItem leaves it at that.
+     * One share entry; color defaults to black unless it is passed to a constructor, to
+     * addItem, or set afterwards with setColor.
      */
     public static class ShareBean {
+
+        /**
+         * Creates an empty entry with the default black color.
+         */
+        public ShareBean() {
+        }
+
+        /**
+         * Creates a complete entry with the default black color.
+         */
+        public ShareBean(String desc, int res, ClickListener clickListener) {
+            this(desc, res, Color.BLACK, clickListener);
+        }
+
+        /**
+         * Creates a complete entry whose text is drawn in the given color.
+         */
+        public ShareBean(String desc, int res, @ColorInt int color, ClickListener clickListener) {
+            this.desc = desc;
+            this.res = res;
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -64,14 +91,16 @@
             this.clickListener = clickListener;
         }
 
+        @ColorInt
         public int getColor() {
             return color;
         }
 
-        public void setColor(int color) {
+        public void setColor(@ColorInt int color) {
             this.color = color;
         }
 
+        @ColorInt
         private int color = Color.BLACK;
     }
 
@@ -99,11 +128,15 @@
      * Appends one entry with the default black color and returns this for chaining.
      */
     public ReportShareBuilder addItem(String desc, int res, ClickListener clickListener) {
-        ShareBean shareBean = new ShareBean();
-        shareBean.setDesc(desc);
-        shareBean.setRes(res);
-        shareBean.setClickListener(clickListener);
-        data.add(shareBean);
+        return addItem(desc, res, Color.BLACK, clickListener);
+    }
+
+    /**
+     * Appends one entry whose text is drawn in the given color, for example to highlight a
+     * report or delete action, and returns this for chaining.
+     */
+    public ReportShareBuilder addItem(String desc, int res, @ColorInt int color, ClickListener clickListener) {
+        data.add(new ShareBean(desc, res, color, clickListener));
         return this;
     }
 
